When a location fix arrives, the screen that asked learns very little about it. If the place is not an open city, the listener is told only that nothing matched, with no name, so it cannot say where the user is. The coordinates are never handed on in either mode, although the request method's comment promises them.

Let a listener that wants it receive the located city, province, latitude and longitude once per usable fix. This should come before the usual outcome, whether or not matching against open cities is on, and whatever that outcome is. Listeners written today must compile and hear exactly what they hear now.

The gap shows in the two branches of onReceiveLocation that handle a fix with a city. With matching on, the client is stopped and loadCitiesAndMatch takes over, so the BDLocation is not passed any further. With matching off, a CityEntity is filled with the area name and province, marked local and handed to getCity. Neither branch reads the latitude or longitude, yet the comment on requestBaiduLocation says that locating returns the city together with its coordinates. The position is fetched and then dropped.

The matching branch loses more than the position. The callback noHaoyuan takes no arguments, and it is probably what a listener gets when the located place is not among the open cities. At that moment the manager knows the name and the listener does not, so a screen can only show a general message. Even on success, getCity probably delivers the entry from the open-city list, whose name need not be the located one.

The obvious move is another method on ILocation, but that breaks callers. CurrentAreaChooseActivity, HospitalListActivity, WeiyiFragment, ConsultExpertListActivity and others implement that interface, and each would stop compiling. Giving noHaoyuan a parameter has the same fault. So I add a second interface, ILocatedCity, which extends ILocation and has a single extra method, cityLocated. A listener opts in by implementing it, and startLocation and startLocating accept it without a change of signature, since it is still an ILocation.

I also consider getters on the manager for the last position. They would leave the caller to work out when the values are valid, and since a second startLocating call overwrites the state of the first, a late read could belong to another lookup. Putting the coordinates on CityEntity is no better: that class is outside this file, and the no-match case has no entity to carry them. A callback that delivers the values at the moment of the fix avoids both problems.

Order matters most here. A listener that wants to write "we are not in X yet" in noHaoyuan must already have X. In the matching branch I therefore call reportLocated after the client is stopped and before loadCitiesAndMatch. The stop stays first because it keeps further fixes from starting a second match, and I do not want listener code to run ahead of it. In the other branch the call goes directly before getCity, and the stop keeps its place after getCity.

Take a fix with city "Hangzhou City", province "Zhejiang", latitude 30.25 and longitude 120.17, in matching mode, with an open-city list that holds only "Ningbo". Under the present lines the listener should hear noHaoyuan and nothing else. Under the new lines an ILocatedCity listener first hears cityLocated("Hangzhou City", "Zhejiang", 30.25, 120.17) and then noHaoyuan. With matching off, the same fix today gives a single getCity with a CityEntity named "Hangzhou City". Afterwards the opted-in listener hears cityLocated with those four values and then the same getCity. A plain ILocation hears what it hears today in both cases, because reportLocated does nothing unless the instanceof test holds.

A few edges need a decision. If the open-city list is empty and has to be fetched, the fetch can fail, and the listener then probably hears locationFail even though the fix itself was good. It will still have had cityLocated, which I think is right, because the place really was found. The interface comment says so, so that nobody reads cityLocated as a promise of success. A fix without a usable city goes to the other branch, which I leave alone: no cityLocated, only the failure. The province is passed on as the client gives it, so the comment warns that it may be null.

The coordinates need a stated system, since a number pair from this client is off by some distance on a map that uses another one. The interface comment names bd09ll. That has to agree with the coordinate type set on the client option in requestBaiduLocation, which I should check once more before finishing. I also sharpen the comment on that method, so that it says who is told the coordinates instead of suggesting that everyone is.

One risk I accept is a listener that starts a new lookup from inside cityLocated. That would replace the listener, stub and client while the first lookup is still being processed. The same hazard already exists inside getCity in the branch without matching, where the client is stopped after the callback returns. I see no reason to add machinery for it here.

Tests should pin the order and the opt-in. With a recording ILocatedCity as listener, a fix in each mode should record cityLocated exactly once, first, with the four values unaltered, followed by the outcome. A plain ILocation given the same fixes should record only the outcome. A case with no matching city is worth having by itself, since it is the one where the name is lost today, and so is a fix without a city, which must record no cityLocated at all.

@@ -5,7 +5,8 @@
  * LocationListener takes the first fix and stops the client. In matching mode the name goes into
  * currentCity, and loadCitiesAndMatch either uses the cached city list or, when it is empty,
  * fetches it in GetOpenCity before matchLocalCity runs. A second startLocating call overwrites the
- * listener, stub and client of the first.
+ * listener, stub and client of the first. A listener that implements ILocatedCity is also told the
+ * located city, province and coordinates, before the outcome is reported.
  */
 package com.talvetor.talriro.common.location;
 
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Optional extension of ILocation for listeners that also want the fix itself. noHaoyuan
+     * carries no city name and no callback of ILocation carries coordinates, so a listener that
+     * needs either implements this interface instead.
+     */
+    public interface ILocatedCity extends ILocation {
+
+        /**
+         * Called once for a fix that has a city name, before getCity, noHaoyuan or locationFail.
+         * It does not promise success: the open-city match or the city fetch can still fail
+         * afterwards. It is not called for a fix without a city name.
+         *
+         * @param cityName     city name as located, not the name from the open-city list
+         * @param provinceName province name as located, may be null
+         * @param latitude     latitude in the bd09ll coordinate system
+         * @param longitude    longitude in the bd09ll coordinate system
+         */
+        void cityLocated(String cityName, String provinceName, double latitude, double longitude);
+    }
+
+    /**
      * 定位城市后匹配该城市，修改城市是否在本地开通标识
      */
     public void startLocation(Activity activity, ILocation listener, ITalriroServerStub serverStub) {
@@ -145,7 +166,7 @@
     }
 
     /**
-     * 定位返回城市和经纬度
+     * 定位返回城市和经纬度，经纬度只通知给实现了 ILocatedCity 的监听器
      */
     private void requestBaiduLocation(Context context, final boolean isLocalCity) {
         locationClient = new LocationClient(context);
@@ -190,6 +211,9 @@
                     // Stopping before the match means no further fixes arrive to start a second
                     // match while the city list is fetched.
                     manager.locationClient.stop();
+                    // The listener gets the located name first, so that it has it at hand if the
+                    // match then ends in noHaoyuan.
+                    manager.reportLocated(result);
                     manager.loadCitiesAndMatch();
                 } else {
                     // In non-matching mode, a CityEntity is built from the raw city and province
@@ -198,6 +222,7 @@
                     city.setAreaName(result.getCity());
                     city.setProvinceName(result.getProvince());
                     city.setLocal(true);
+                    manager.reportLocated(result);
                     manager.listener.getCity(city);
                     manager.locationClient.stop();
                 }
@@ -209,6 +234,18 @@
 
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+
+    /**
+     * Hands the located city, province and coordinates to an ILocatedCity listener; for any other
+     * listener it does nothing. It must run before the outcome is reported, because the listener
+     * may rely on these values when getCity, noHaoyuan or locationFail arrives.
+     */
+    final void reportLocated(BDLocation result) {
+        if (listener instanceof ILocatedCity) {
+            ((ILocatedCity) listener).cityLocated(result.getCity(), result.getProvince(),
+                    result.getLatitude(), result.getLongitude());
         }
     }
 
